On the merchant detail screen, once the transaction list has been filtered by dates there is no way back to the full list except leaving the screen, and nothing says which dates the rows cover. Common periods also have to be picked day by day in the calendar. Tapping the search area should first present a choice of all transactions, today, the last 7 days, this month or custom dates, with the calendar opening only for the last. That choice should state the range currently shown, and stay correct after an abandoned pick or a failed request.

Today a tap on the search area does one thing: it calls showDateRangePicker, which opens the bottom calendar. The calendar listener formats the first day into startDate and the last day into endDate, then calls queryTradingList with both. The only way to influence the list is therefore to choose two days, and every choice produces another narrowed list.

The unfiltered list exists only as a starting point. The description at the top says that the merchant request leads straight to queryTradingList with empty dates, so empty dates are already the accepted way of asking for everything. After the first range is chosen, the search area cannot produce that call again. Someone who looks at one day and then wants the whole history has to leave the screen and come back.

The second gap is that the screen never says which range applies. The total is written into totalAmountView without any dates beside it, so a figure for three days looks the same as a figure for everything. A short list could mean a quiet merchant or a narrow filter, and nothing here helps the reader tell them apart.

The existing fields cannot simply be printed to fix that. startDate changes as soon as a first day is tapped, well before any query runs. Suppose the list shows 2024-03-01 to 2024-03-05, and the user reopens the calendar, taps 2024-03-20 and closes it. Under the present lines startDate becomes 2024-03-20 while endDate is still 2024-03-05. The rows have not changed, yet the two fields now describe a backwards range that was never requested.

So I want the two fields to mean one thing only: the range of the last list that loaded. The first tap in the calendar goes into its own field, pickedStartDate, and the last day becomes a local value inside the listener. With the same taps as above, pickedStartDate becomes 2024-03-20, while startDate and endDate stay at 2024-03-01 and 2024-03-05, which is still what the rows show.

The right moment to record the range is inside queryTradingList, in the branch for code "0000", next to the line that sets the total. That is where the new data is accepted. If I stored the dates when the request is sent, a refused or failed request would leave a new range described above old rows. Recording them with the response also means that each accepted answer brings its own dates, whatever order the answers arrive in.

The parameters of queryTradingList share their names with the fields, so the assignment inside the callback has to be qualified with MerchantDetailActivity.this. The callback is an anonymous class, and I mark the two date parameters final so that capturing them compiles at any Java source level the project may use. That does not alter the method for anyone calling it, since final on a parameter is not part of the signature.

For the choice itself I use a plain AlertDialog with a list of five entries. A persistent label or a row of buttons on the page would need new views in the layout, and this screen can do the job without that. I take the dialog from android.app because the support version insists on a particular theme family, and I would rather not depend on which theme this activity has. The dialog title carries the current range, so a single tap answers the question of what is being shown.

The custom entry leads to the same calendar as before, so nothing that can be picked today is lost. It does cost one more tap, and that is a visible change for people used to the calendar opening at once. I accept it because the calendar needs at least two day choices anyway, and the common periods now need only one. Opening the calendar directly when no filter is active would save the tap, but it would hide the quick periods exactly when they are most useful.

The ready-made periods end today and go through formatDate with the same yyyy-MM-dd pattern that the calendar uses. On 2024-03-10, today gives 2024-03-10 for both ends, the last 7 days give 2024-03-04 to 2024-03-10, and this month gives 2024-03-01 to 2024-03-10. Going back six days rather than seven is deliberate, because today counts as one of the seven. The present lines have no shortcut for any of these; each would take two taps in the calendar.

Calendar.add handles the borders. On 2024-01-03, subtracting six days gives 2023-12-28, with month and year both rolled back, so no arithmetic on month lengths is needed. This month only sets the day to 1, which is valid in every month. On the first of a month, today and this month give the same pair, and that is correct. I read the clock when an entry is chosen, so a screen left open past midnight still uses the right day.

The title text needs three forms. Two empty dates give the same wording as the first entry, equal dates give one date, and anything else gives both dates joined by 至. The fields start out as empty strings instead of null, so before any list has loaded the title says all transactions, which matches the first query described at the top. TextUtils.equals keeps the comparison safe if an odd value ever reaches it.

One thing I leave alone is a choice made before sn has arrived from the merchant response. The calendar listener already passes sn as it stands, and the new entries do the same, so they are no better and no worse in that respect. Whether the server treats the end date as inclusive probably follows from how calendar ranges work today, since the shortcuts send the same kind of pair, but it is worth checking with the today entry, where both ends are equal.

A test should pin down the pairs for fixed dates, including 2024-01-03 for the year border and the first of a month. It should check that choosing all transactions sends two empty strings, and that the title changes only after a "0000" answer. A first tap followed by closing the calendar must leave the title as it was. The screen is opened from the merchant list through an Intent on this class, and nothing about that entry changes. The comments that say a tap on the search area opens the picker also have to be corrected, because it no longer does so directly.

@@ -3,12 +3,15 @@
  * filtering the list by date range. onCreate reads the reportId and terminal_type extras. initData
  * binds the views, attaches the adapter over tradingData and builds a default range. initViews
  * then sets the brand logo and calls queryMerchantInfo, whose success stores sn and immediately
- * calls queryTradingList with empty dates. Later, choosing an end day in the calendar calls
- * queryTradingList again with the chosen startDate and endDate. Both requests add the request time
+ * calls queryTradingList with empty dates. Later, the search area offers ready-made ranges and the
+ * calendar; each completed choice calls queryTradingList again, and startDate and endDate keep the
+ * range of the last list that loaded. Both requests add the request time
  * and the saved token, sign the parameters, and treat code "0000" as success.
  */
 package com.nj.syz.youcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,11 +70,25 @@
     private com.ixrafen.calendarlibrary.a.b<com.ixrafen.calendarlibrary.a.a_2> selectedRange;
     private MerchantDetailAdapter tradingAdapter;
     /**
-     * startDate and endDate hold yyyy-MM-dd strings set by the calendar listener and passed to
-     * queryTradingList.
-     */
-    private String startDate;
-    private String endDate;
+     * startDate and endDate hold the yyyy-MM-dd range of the rows on screen. Both are empty while
+     * the list is unfiltered; queryTradingList sets them once a list has loaded.
+     */
+    private String startDate = "";
+    private String endDate = "";
+    /**
+     * First day tapped in the calendar. It is kept apart from startDate because the picker can be
+     * closed before a last day is chosen.
+     */
+    private String pickedStartDate;
+    /**
+     * Entries of the range dialog; the OPTION_ constants are their positions.
+     */
+    private static final String[] RANGE_OPTIONS = {"全部交易", "今天", "近7天", "本月", "自定义日期"};
+    private static final int OPTION_ALL = 0;
+    private static final int OPTION_TODAY = 1;
+    private static final int OPTION_LAST_SEVEN_DAYS = 2;
+    private static final int OPTION_THIS_MONTH = 3;
+    private static final int OPTION_CUSTOM = 4;
     private String terminalType;
     /**
      * Set from the merchant info response and reused for every transaction query.
@@ -84,11 +101,71 @@
     private List<Map<String, String>> tradingData = new ArrayList<Map<String, String>>();
 
     /**
+     * Offers the ready-made ranges and the calendar. The title states the range of the rows on
+     * screen.
+     */
+    private void showRangeOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前：" + describeRange())
+                .setItems(RANGE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRangeOption(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the query for a ready-made range, or opens the calendar for a custom one. Every
+     * ready-made range ends today.
+     */
+    private void applyRangeOption(int option) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate("yyyy-MM-dd", calendar.getTime());
+        switch (option) {
+            case OPTION_ALL:
+                // Empty dates ask for every transaction, as the first query does.
+                queryTradingList(sn, "", "");
+                break;
+            case OPTION_TODAY:
+                queryTradingList(sn, today, today);
+                break;
+            case OPTION_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                queryTradingList(sn, formatDate("yyyy-MM-dd", calendar.getTime()), today);
+                break;
+            case OPTION_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                queryTradingList(sn, formatDate("yyyy-MM-dd", calendar.getTime()), today);
+                break;
+            case OPTION_CUSTOM:
+                showDateRangePicker();
+                break;
+        }
+    }
+
+    /**
+     * Words the range held in startDate and endDate; a range of one day is given as a single date.
+     */
+    private String describeRange() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return RANGE_OPTIONS[OPTION_ALL];
+        }
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
+    }
+
+    /**
      * 时间选择器
      */
     private void showDateRangePicker() {
         // A new bottom dialog is created on each call, so the calendar view and its listeners are
-        // bound again every time the search area is tapped.
+        // bound again every time a custom range is requested.
         bottomDialog = me.shaohui.bottomdialog.BottomDialog.create(getSupportFragmentManager());
         bottomDialog.setViewListener(new me.shaohui.bottomdialog.BottomDialog.ViewListener() {
             private ImageView closeButton;
@@ -121,19 +198,19 @@
                         com.ixrafen.calendarlibrary.a.a_2 firstSeletedDay = selectedRange.a();
                         com.ixrafen.calendarlibrary.a.a_2 lastSelectedDay = selectedRange.b();
 
-                        // startDate is updated whenever firstSeletedDay is present, but the dialog
-                        // closes and the query runs only once lastSelectedDay is also non-null;
-                        // until then the picker stays open.
+                        // pickedStartDate is updated whenever firstSeletedDay is present, but the
+                        // dialog closes and the query runs only once lastSelectedDay is also
+                        // non-null; until then the picker stays open.
                         if (firstSeletedDay != null) {
-                            startDate = formatDate("yyyy-MM-dd", firstSeletedDay.a());
+                            pickedStartDate = formatDate("yyyy-MM-dd", firstSeletedDay.a());
                         }
 
                         if (lastSelectedDay != null) {
-                            endDate = formatDate("yyyy-MM-dd", lastSelectedDay.a());
+                            String pickedEndDate = formatDate("yyyy-MM-dd", lastSelectedDay.a());
                             bottomDialog.dismiss();
                             // Queries with the sn set by queryMerchantInfo and both formatted
                             // dates.
-                            queryTradingList(sn, startDate, endDate);
+                            queryTradingList(sn, pickedStartDate, pickedEndDate);
                         }
                     }
                 });
@@ -272,9 +349,10 @@
 
     /**
      * Shows a loading indicator, requests the transactions for sn between the given dates, and
-     * replaces the rows in tradingData with the result.
-     */
-    public void queryTradingList(String sn, String startDate, String endDate) {
+     * replaces the rows in tradingData with the result. On success the dates are also kept in the
+     * fields of the same names.
+     */
+    public void queryTradingList(String sn, final String startDate, final String endDate) {
         DateUtil.showLoading(this, "加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
@@ -303,6 +381,9 @@
                         if ("0000".equals(amountsBean.getCode())) {
                             double totalAmount = amountsBean.getTotalAmount();
                             totalAmountView.setText(DateUtil.formatMoney(totalAmount));
+                            // Recorded only here, so the fields always describe the loaded rows.
+                            MerchantDetailActivity.this.startDate = startDate;
+                            MerchantDetailActivity.this.endDate = endDate;
                             // Existing rows are removed only on a success code, so a failure code
                             // leaves the old list on screen.
                             if (tradingData != null && tradingData.size() > 0) {
@@ -384,13 +465,13 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon finishes the activity, and the search area opens the date range picker.
+        // The back icon finishes the activity, and the search area opens the range options.
         switch (view.getId()) {
             case R.id.common_img:
                 finish();
                 break;
             case R.id.merchant_detail_rl_search:
-                showDateRangePicker();
+                showRangeOptions();
                 break;
         }
     }
